In the chat screen, sending a message moves the list to the oldest entry, and an incoming reply never moves it at all. The list should go to the newest message after sending and keep up with replies, without pulling away someone reading older messages.

New entries go at the end of messages and are reported at messages.size - 1, yet the click handler finishes with smoothScrollToPosition(0), which is the oldest entry. In a short conversation that fits the screen this does nothing noticeable, but once the list is longer than the screen, sending carries the user away from what was just typed. showStation adds the reply and notifies the adapter without any scrolling, so the answer probably lands below the visible part.

Sending is a deliberate act, so it should always move to the newest entry. A reply is different: it arrives by itself, and the user may have scrolled up meanwhile. I follow a reply only when the last entry, or the one before it, is on screen. Scrolling on every reply would be simpler but would interrupt reading. Reversing the list so that 0 becomes the newest would disturb the insert positions in both places. The margin of one matters because a quick reply can arrive while the list is still moving to the message just sent. The position has to be read before the reply is added, so that the comparison uses the list as the user sees it.

Take five entries, indexes 0 to 4. Sending a sixth puts it at index 5, and the list currently scrolls to 0; it will scroll to 5. When the reply comes, there are six entries and the limit is 4. If index 5 is visible, the reply at index 6 is scrolled into view. If the last visible index is 2, the list stays put, as it does for every reply today.

An early reply needs care, because findLastVisibleItemPosition gives -1 when nothing is laid out. With one entry the limit is also -1, so the reply is still followed. A test should pin down the send target, a reply while at the end, a reply while scrolled up, and this first exchange. The texts, types and insert notifications stay as they are.

@@ -98,7 +98,7 @@
             messages.add(Chat(id = 0, type = 1, message = input.text.toString(), time = Date().time))
             chatAdapter.notifyItemInserted(messages.size - 1)
             presenter.sendChatOption(ChatOptionRequest(mapOf("message" to input.text.toString())))
-            rv.smoothScrollToPosition(0)
+            scrollToNewest()
         }
         chatAdapter = ChatAdapter(messages, this, this)
         rv.adapter = chatAdapter
@@ -127,10 +127,26 @@
     }
 
     override fun showStation(response: StationResponse) {
+        // Checked before the add: a reader who has scrolled up to older entries is left there.
+        val following = isNearNewest()
         // Replies are added as type 2, with the response's data rendered through toString and
         // stamped with the current time.
         messages.add(Chat(id = 0, type = 2, message = response.data.toString(), time = Date().time))
         chatAdapter.notifyItemInserted(messages.size - 1)
+        if (following) scrollToNewest()
+    }
+
+    /**
+     * True while the last entry or the one before it is on screen. The margin of one keeps a quick
+     * reply in view while the list is still moving to the message that was just sent.
+     */
+    private fun isNearNewest(): Boolean {
+        val layoutManager = (binding.fifthView as RecyclerView).layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= messages.size - 2
+    }
+
+    private fun scrollToNewest() {
+        (binding.fifthView as RecyclerView).smoothScrollToPosition(messages.size - 1)
     }
 
     override fun showError(message: ErrorMessage) = showFailure(message)
